When the view passed to SelectClassChildActivityBinding.bind lacks its required children, the exception names only the first one that is missing. If the recycler view and the title are both absent, the message mentions only the recycler view, so after fixing that someone hits a second failure for the title. The exception should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now bind runs its lookups inside a labelled block. It stores the id it is about to look up in a local `id`, calls ViewBindings.findChildViewById with it, and breaks out of `missingId` on the first null. Past the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the method already admits the limit: recycler_view is checked first, so when both views are absent the message names only recycler_view. The file header makes the same point, saying bind throws with the first missing one's resource name.

That is a real gap for a class whose whole job is to check a layout against the views it needs. Suppose a layout variant was built without either child. The developer gets a failure naming recycler_view, adds it, runs again, and only then learns that title is missing too. The binding knows both required ids from the start, so it can report them all in one go.

My plan is to always perform both lookups and then decide. If both results are non-null, bind builds the binding exactly as before, including the cast of rootView to LinearLayout, which can still throw ClassCastException. Otherwise it collects the resource name of each missing view into a list, recycler_view first and title second, which matches the current lookup order. If the list holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If it holds more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I am keeping the exception type and the single-missing text because callers or tests may well match on them, and the task only asks for the multi-missing case to change.

One alternative would be to keep the labelled block and carry on after the first null. That would make the `break missingId` structure pointless and leave the single `id` local meaning nothing, so a straight sequence of lookups followed by a check is clearer. For joining, String.join needs a newer Android API level than TextUtils.join, and TextUtils has been on the platform from the start. So I will use android.text.TextUtils and import it with java.util.List and java.util.ArrayList. A StringBuilder would do for two entries, but a list keeps the order explicit and extends naturally if a required view is ever added.

Some examples. With a root that has a title but no recycler view, the current code throws "Missing required view with ID: " plus the resource name of recycler_view, and the new code throws exactly the same. With a root that has neither child, the current code throws the same recycler_view message. The new code throws "Missing required views with IDs: " plus the recycler_view resource name, ", ", and the title resource name. With both children present and a LinearLayout root, both versions return a binding holding those two views.

A few edge cases. The title lookup now also runs when the recycler view is missing. That costs one extra child search on a path that is about to throw anyway, and findChildViewById has no side effects. getResourceName is now called once per missing id instead of once, and it can still throw Resources.NotFoundException if an id is unknown, just as before. Nothing changes on the success path.

inflate needs no change. It inflates detached, optionally adds the root to parent, and hands the view to bind, so the richer message reaches its callers automatically. The list adapter elsewhere calls inflate(inflater, parent, false) and builds its view holder from the binding. It keeps compiling and gets the same binding whenever the layout is intact. The header comment must now say that bind names every missing view, and the in-method comment about recycler_view being named first when both are absent is replaced by one that describes the lookup order of the list.

A test should pin down three cases: a root missing only title, which gets the unchanged singular message naming title; a root missing both, which gets the plural message listing recycler_view then title, separated by ", "; and a complete root, which returns a binding whose fields are the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_select_class_child layout to its RecyclerView and title text under a
  * LinearLayout root. inflate inflates detached, adds the root to parent on request and passes it
- * to bind, which looks up both children and throws with the first missing one's resource name.
+ * to bind, which looks up both children and throws naming every missing one's resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import res.R;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectClassChildActivityBinding {
   public final @NonNull LinearLayout root;
@@ -50,28 +54,27 @@
   }
 
   public static @NonNull SelectClassChildActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, named in the exception when it is missing.
-    int id;
-    missingId: {
-      id = ViewIds.recycler_view;
-      // recycler_view is checked first, so when both views are absent the message names
-      // recycler_view.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be named in one exception.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (recyclerView != null && titleText != null) {
       // Reached only after both lookups return non-null; the root cast to LinearLayout can still
       // throw ClassCastException.
       return new SelectClassChildActivityBinding((LinearLayout) rootView, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed in lookup order: recycler_view before title.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.recycler_view));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
